Applying a custom font reports success even when nothing was styled: a missing view, or one that is not a text view, still yields true. The fixed-font helpers give callers no result at all, and the one that takes several ids stays silent about an id that matches no text view. A cached font can also come back as null if memory is reclaimed at the wrong moment. Success should mean a text view really received the font, the fixed-font helpers should report it too, unstyled ids should show up in the log, and a cached font should never be null.

The boolean from setCustomFont is meant to tell a caller whether the font was applied, but the present code answers a different question. It fetches the typeface, styles the view if it is a TextView, and then sets success to true outside that check. So true really means that the font file loaded. The comment in the method admits this, which makes it a known quirk, but it is still the wrong answer for a method named after setting a font.

A concrete input shows it. If I pass a plain ImageView and "Museo_Sans_300.otf", the font loads, the instanceof check fails, nothing on the view changes, and the method returns true. A null view, which is what findViewById gives for an id absent from the layout, takes the same path and also returns true. Under the new lines both inputs return false, while a TextView with the same file still gets the typeface and the subpixel flag and returns true.

The fixed-name helpers make this worse by throwing the result away. Each is void and wraps the call in a catch for Throwable, yet setCustomFont already catches every Exception itself. What reaches the outer catch in the two single-view helpers is therefore only an Error. In the helper that takes resource ids, a failure in the lookup itself, such as a null root view, also lands there. An ordinary failed load never produces its "for id %d" message, and an id without a matching view produces no message whatsoever.

There is a second way to report success without a font, and it sits in the cache. getFontFromCache calls ref.get() once to test for null and again to return the value. The lock keeps other callers out, but it does not hold back the garbage collector, which may clear a soft reference between the two reads. The first read then gives a typeface and the second gives null. setCustomFont hands that null to setTypeface, the text falls back to the default face, and the result is true. I treat this as the same problem, because an honest result is impossible while the fetched font can be null.

For the cache I read the map once and the reference once, keeping the typeface in a local variable. That local is a strong reference, so once it is known to be non-null it stays non-null until it is returned. If the entry is absent or already cleared, the code falls through to the load as it does today. Replacing SoftReference with plain strong values would also close the gap, but it would change how much memory the cache holds on to, which is a separate decision. Catching null in setCustomFont would not be enough either, since BringConnectMappingActivity calls getFontFromCache directly and passes the typeface on.

In setCustomFont I tie each outcome to the point where it is decided and return there, instead of carrying a success flag through the method. Moving the one assignment inside the check would give the same result, but a flag that starts false and is flipped in a nested block is how the two meanings got mixed in the first place. With direct returns, true appears in exactly one place, right after the view has been styled.

I keep the fetch ahead of the type check on purpose. It would be cheaper to reject a non-text view before touching the assets, but today a missing font file is logged whatever view is passed, and the font ends up cached as well. Neither of those is part of the complaint, so I leave the order alone. An empty or null file name still returns false before anything is loaded, and a failed load is still logged with the file name and returns false.

The two single-view helpers become boolean and return what setCustomFont says, with false from their own catch. Going from void to boolean is compatible at source level: existing calls written as statements simply ignore the value. I prefer this to adding parallel methods with a result, because these are already deprecated and should not multiply. The recursive walker named in the header comment probably ignores the result as well, and I leave it that way.

The helper for several ids needs one answer for many views. I return true only when every id received the font, and I keep going after a failure, as the loop does now, so that one bad id does not cost the others their styling. Take three ids where the middle one is absent from the layout. Today all three pass silently. With the new lines the first and third are styled, the middle one produces a warning carrying its id, and the call returns false. With no ids at all the result is true, since nothing failed.

I use a warning rather than an error for an unstyled id because there is no exception to attach, and the screen still works with its default face. When the font file itself cannot load, the log holds two entries for that id: the existing error with the file name and the new warning with the id. That is slightly more noise, but each says something the other does not. Activities such as BringChangePasswordActivity pass several ids in one call, so knowing which one failed is useful.

Tests should pin the result of setCustomFont for a TextView, a non-text view, null and a file that does not exist, and should check that the text view carries the typeface and the subpixel flag alongside flags it had before. For the ids helper I want a bad id between two good ones, asserting false and that both good views are styled. The cache race is hard to provoke reliably, so there I rely on the single read being evident in the code.

The header comment also needs to follow, since it describes what setCustomFont and the helpers do. It should state what true means and that the fixed-name helpers pass it on. Someone who relied on true for a non-text view would notice the difference, but the calls I know of use setCustomFont as a plain statement, so I expect no caller to need changing.

@@ -1,8 +1,9 @@
 /*
  * Applies typefaces loaded from the app's fonts asset folder to views and keeps each loaded
  * Typeface in a shared static cache keyed by file name. setCustomFont fetches the font through
- * getFontFromCache and sets it only on TextView instances. The fixed-name helpers and the
- * recursive walker all call setCustomFont, so every load goes through the same cache and its lock.
+ * getFontFromCache, sets it only on TextView instances and returns true only when it has done so.
+ * The fixed-name helpers pass that result on to their callers. They and the recursive walker all
+ * call setCustomFont, so every load goes through the same cache and its lock.
  */
 package ch.evtevex.bring.ui;
 
@@ -29,28 +30,29 @@
 
 	@Deprecated
 	public static boolean setCustomFont(View v, Context context, String filename) {
-		boolean success = false;
 		// Null or empty names return false without touching the view. Otherwise the result is true
-		// once the font loads, even when v is not a TextView and nothing changes.
+		// only when v is a TextView and has received the font.
 		if (TextUtils.isEmpty(filename)) {
-			return success;
+			return false;
 		}
 		try {
+			// Fetched before the view is checked, so a font that cannot load is always logged.
 			Typeface myFont = FontUtil.getFontFromCache(context, filename);
+			if (!(v instanceof TextView)) {
+				// Also covers null, which findViewById returns for an id missing in the layout.
+				return false;
+			}
+			TextView textView = (TextView) v;
+			textView.setTypeface(myFont);
 			// The subpixel flag is OR-ed into the current paint flags, so flags already set stay
 			// in place.
-			if (v instanceof TextView) {
-				((TextView) v).setTypeface(myFont);
-				((TextView) v).setPaintFlags(((TextView) v).getPaintFlags()
-						| Paint.SUBPIXEL_TEXT_FLAG);
-
-			}
-			success = true;
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+			return true;
 		} catch (Exception e) {
-			// Any load failure, such as a missing asset, is logged here and leaves success false.
+			// Any load failure, such as a missing asset, is logged here and returns false.
 			Timber.e(e, "Could not get typeface: %s",filename);
+			return false;
 		}
-		return success;
 	}
 
 	@Deprecated
@@ -59,11 +61,12 @@
 		// same time. A soft reference cleared by the garbage collector falls through to a fresh
 		// load, and that load replaces the stale entry.
 		synchronized (FONT_CACHE) {
-			if (FONT_CACHE.get(fontValue) != null) {
-				SoftReference<Typeface> ref = FONT_CACHE.get(fontValue);
-				if (ref.get() != null) {
-					return ref.get();
-				}
+			// The reference is read only once. The lock does not stop the garbage collector, which
+			// could clear it between a null check and a second read.
+			SoftReference<Typeface> ref = FONT_CACHE.get(fontValue);
+			Typeface cached = ref != null ? ref.get() : null;
+			if (cached != null) {
+				return cached;
 			}
 
 			Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/"+fontValue);
@@ -74,33 +77,45 @@
 	}
 
 	@Deprecated
-	public static void setBringTypefaceSans(Context context, View childView) {
+	public static boolean setBringTypefaceSans(Context context, View childView) {
+		// True only when childView is a TextView and has received the font.
 		try {
-			setCustomFont(childView, context, "Museo_Sans_300.otf");
+			return setCustomFont(childView, context, "Museo_Sans_300.otf");
 		} catch (Throwable e) {
 			Timber.e(e, "could not set typeface");
+			return false;
 		}
 	}
 
 	@Deprecated
-	public static void setBringTypefaceSans500(Context context, View childView) {
+	public static boolean setBringTypefaceSans500(Context context, View childView) {
+		// True only when childView is a TextView and has received the font.
 		try {
-			setCustomFont(childView, context, "Museo_Sans_500.otf");
+			return setCustomFont(childView, context, "Museo_Sans_500.otf");
 		} catch (Throwable e) {
 			Timber.e(e, "could not set typeface");
+			return false;
 		}
 	}
 
 	@Deprecated
-	public static void setBringTypefaceSans(View rootView, int... resourceIds) {
+	public static boolean setBringTypefaceSans(View rootView, int... resourceIds) {
+		// True only when every id has received the font. A failing id is logged and the remaining
+		// ids are still tried.
+		boolean allSet = true;
 		for (int id : resourceIds) {
 			try {
-				setCustomFont(rootView.findViewById(id), rootView.getContext(),
-						"Museo_Sans_300.otf");
+				if (!setCustomFont(rootView.findViewById(id), rootView.getContext(),
+						"Museo_Sans_300.otf")) {
+					allSet = false;
+					Timber.w("no typeface set for id %d", id);
+				}
 			}catch (Throwable e){
+				allSet = false;
 				Timber.e(e,"for id %d",id);
 			}
 		}
+		return allSet;
 	}
 
 
